Changing one thing in the app, such as a streak, makes the JavaScript side redraw every home-screen widget, because `reloadAllWidgets` is the only refresh it has. It also cannot ask which widgets the user has placed.

Add `reloadWidgets`, which takes a list of widget class names such as `"StreakWidget"` and refreshes only those. If any name is unknown, it should reject and refresh nothing. Add `getPlacedWidgets`, which resolves to the names of the widgets with at least one placed instance. `reloadAllWidgets` must keep refreshing the same ten widgets in the same order.

Today the module separates storing data from drawing it. `updateWidgetData` only persists the string, and a redraw happens when JavaScript calls `reloadAllWidgets`. That method takes nothing but a promise, so the caller has no way to say which widgets its new data affects. After a change that touches only the streak, the coroutine still builds all ten widget objects and passes each one to `reloadWidget`.

The cause is where the list of widgets lives. It is a local array of instances inside the coroutine, with no names attached, so nothing outside that block can select from it. The comment above the array says that a class missing from it keeps its old content, which makes the array the real definition of what this module can refresh. A selective refresh needs that same definition, and a second list beside it would sooner or later disagree with the first.

I therefore move the list into the companion object as `WIDGETS`, a map from a name to a function that creates the widget. `reloadAllWidgets` passes all its values on, `reloadWidgets` passes a selection, and `getPlacedWidgets` walks its entries. A new widget then needs one new entry to become available to all three methods. The comment about unlisted classes moves with the list, because it is still true there.

The map holds functions rather than finished widgets. The present code creates fresh instances on every call, and a static map of instances would make calls share them, possibly while two coroutines are running. I do not want to find out whether every widget class tolerates that. The loop runs over `widgets.map { it() }`, so all selected widgets are still constructed before the first one is updated, just as the array does now.

For the names I use the class names as string literals, for example `"ChartWidget"`. Deriving them from the classes at run time would save some typing, but the strings become part of what JavaScript calls, and renaming a Kotlin class should not silently break that. Written out, the literals make the contract visible in one place.

The alternative is to give `reloadAllWidgets` an optional list of names. I decide against it because a React Native method is called with a fixed set of arguments, so existing JavaScript calls that pass none would probably break, and the method's name would no longer fit. A separate method leaves the old signature alone. The shared coroutine body becomes the private `reloadInBackground`, which both refresh methods call, so the background work is written only once.

Take `reloadWidgets(["RestWidget", "ChartWidget", "RestWidget"])`. The names become a set of two, `filterKeys` picks the two matching entries, and the loop refreshes `ChartWidget` and then `RestWidget`, each once. The order comes from `WIDGETS` and not from the argument, which keeps it consistent with a full refresh. Under the present lines, the nearest the caller can get is `reloadAllWidgets`, which goes through all ten classes for the sake of these two.

Now take `reloadWidgets(["StreakWidget", "StreakWidgt"])`, where the second name is a typo. Subtracting `WIDGETS.keys` leaves `StreakWidgt`, so the promise is rejected with the code `UnknownWidget` and the message `Unknown widget names: StreakWidgt`. The method returns before any coroutine starts, so `StreakWidget` is not refreshed either. I prefer this to skipping the bad name, because a skipped name would resolve successfully and leave a stale widget that nobody can explain.

The array arrives from JavaScript, so its elements need not be strings. I turn each element into text with a string template, which also copes with null, and a number or a null then ends up as an unknown name and takes the same rejection path. An empty array has no unknown names and selects nothing, so the loop has no work. I leave that as a valid request, since a caller that computes its list can reasonably arrive at an empty one.

`getPlacedWidgets` covers the other half of the need. The caller can learn which widgets exist on a home screen before it prepares data for them. It asks `getGlanceIds` for each class and keeps the name when the result is not empty, so with only a streak and a chart widget placed it resolves to `["ChartWidget", "StreakWidget"]`. I return names and not counts, because those names can go straight into `reloadWidgets`. The lookup suspends, so it runs in its own coroutine on `Dispatchers.IO`, and an exception rejects the promise with `LookupError`.

Two comments would become false and have to follow. The one in `updateWidgetData` says that nothing is redrawn until `reloadAllWidgets` runs, which is no longer the only way, so it now speaks of either reload method. The description at the top of the file gains the two new methods. `updateWidgetData` itself keeps its name and parameters, which matters because a test calls it by its name as a string, and the constructor that the package class uses is not touched.

A test should pin down the selection first: two valid names with one repeated must refresh exactly two classes, in the order of `WIDGETS`. A second case should mix a valid and an invalid name, and check both the `UnknownWidget` rejection and that no update took place. A third should check that `reloadAllWidgets` still covers all ten classes, since its list has moved. For `getPlacedWidgets`, `Arguments.createArray` probably needs React Native's native library, so a test on the plain JVM may have to replace it, and that still has to be checked.

@@ -1,18 +1,22 @@
 /*
  * Exposes home-screen widget controls to React Native. updateWidgetData hands a string to
  * WidgetStore.persistPreferences, and reloadAllWidgets then re-runs update on every placed
- * instance of each listed Glance widget class from a background coroutine. The config methods
- * finish or cancel the widget configuration activity that a static field holds.
+ * instance of each listed Glance widget class from a background coroutine. reloadWidgets does the
+ * same for a chosen set of widget names, and getPlacedWidgets tells which names have a placed
+ * instance. The config methods finish or cancel the widget configuration activity that a static
+ * field holds.
  */
 package com.bradelix
 
 import android.util.Log
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.bradelix.widgets.BaseWidgetActivity
 import com.bradelix.widgets.WidgetStore
 import com.bradelix.widgets.calendar.CalendarWidget
@@ -36,13 +40,32 @@
 
     @ReactMethod
     fun updateWidgetData(widgetData: String, promise: Promise) {
-        // Only persists the data; no widget is redrawn until reloadAllWidgets runs.
+        // Only persists the data; no widget is redrawn until reloadAllWidgets or reloadWidgets runs.
         WidgetStore.persistPreferences(widgetData, reactApplicationContext)
         promise.resolve(null)
     }
 
     @ReactMethod
     fun reloadAllWidgets(promise: Promise) {
+        reloadInBackground(WIDGETS.values, promise)
+    }
+
+    @ReactMethod
+    fun reloadWidgets(widgetNames: ReadableArray, promise: Promise) {
+        // As a set, so a repeated name is refreshed once; a non-string element ends up unknown.
+        val names = widgetNames.toArrayList().map { "$it" }.toSet()
+        val unknownNames = names - WIDGETS.keys
+        if (unknownNames.isNotEmpty()) {
+            promise.reject("UnknownWidget", "Unknown widget names: ${unknownNames.joinToString()}")
+            return
+        }
+        reloadInBackground(WIDGETS.filterKeys { it in names }.values, promise)
+    }
+
+    private fun reloadInBackground(
+        widgets: Collection<() -> GlanceAppWidget>,
+        promise: Promise,
+    ) {
         // A new IO-dispatcher scope is created per call, so the method returns at once and the
         // promise settles later from the coroutine.
         CoroutineScope(Dispatchers.IO).run {
@@ -50,22 +73,7 @@
                 block = {
                     try {
                         val appWidgetManager = GlanceAppWidgetManager(reactApplicationContext)
-                        // Only these widget classes are refreshed; a widget class not listed here
-                        // keeps its old content after this call.
-                        val widgets =
-                            arrayOf<GlanceAppWidget>(
-                                ChartWidget(),
-                                CalendarWidget(),
-                                StreakWidget(),
-                                RestWidget(),
-                                LastRoutinesWidget(),
-                                CalendarStatsWidget(),
-                                WeeklyStatsWidget(),
-                                DayRoutineWidget(),
-                                LastWorkoutsWidget(),
-                                QuickAccessWidget(),
-                            )
-                        for (provider in widgets.asList()) {
+                        for (provider in widgets.map { it() }) {
                             reloadWidget(appWidgetManager, provider)
                         }
 
@@ -90,6 +98,24 @@
     }
 
     @ReactMethod
+    fun getPlacedWidgets(promise: Promise) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val appWidgetManager = GlanceAppWidgetManager(reactApplicationContext)
+                val placedNames = Arguments.createArray()
+                for ((name, createWidget) in WIDGETS) {
+                    if (appWidgetManager.getGlanceIds(createWidget().javaClass).isNotEmpty()) {
+                        placedNames.pushString(name)
+                    }
+                }
+                promise.resolve(placedNames)
+            } catch (e: Exception) {
+                promise.reject("LookupError", e)
+            }
+        }
+    }
+
+    @ReactMethod
     fun completeConfigActivity() {
         // Does nothing when no configuration activity is held.
         configActivity?.complete()
@@ -102,6 +128,24 @@
 
     companion object {
         /**
+         * Widget names as JavaScript passes them, in refresh order. Only these widget classes are
+         * refreshed; a widget class not listed here keeps its old content after a reload.
+         */
+        private val WIDGETS: Map<String, () -> GlanceAppWidget> =
+            mapOf(
+                "ChartWidget" to { ChartWidget() },
+                "CalendarWidget" to { CalendarWidget() },
+                "StreakWidget" to { StreakWidget() },
+                "RestWidget" to { RestWidget() },
+                "LastRoutinesWidget" to { LastRoutinesWidget() },
+                "CalendarStatsWidget" to { CalendarStatsWidget() },
+                "WeeklyStatsWidget" to { WeeklyStatsWidget() },
+                "DayRoutineWidget" to { DayRoutineWidget() },
+                "LastWorkoutsWidget" to { LastWorkoutsWidget() },
+                "QuickAccessWidget" to { QuickAccessWidget() },
+            )
+
+        /**
          * Static, so it is shared by every module instance; null means the config methods do
          * nothing.
          */
